The set of bundled cues, their volumes and their priorities are spelled out separately, so adding or retuning a cue means matching name strings across the module. Each cue and its playback settings should be stated together once, with every cue sounding and ranking as it does today.

Today `cues` is a bare list of eight names, and what each one sounds like is decided at play time by comparing strings. The volume is an `if` on "walk", the priority is a `when` that names "hurt", "lose", "win" and "walk" and sends everything else to 2. A newly listed cue would silently take 0.8 and 2 unless someone remembered those branches, and a typo in a branch would fall to the default just as silently. A comment has to restate two of the results as examples, which suggests the code does not read well on its own.

I want the name, volume and priority to sit on one row per cue. Merging the `if` and the `when` into a single `when` would tidy playback but still leave the names in two places. A map keyed by cue name fits better, because playback already receives the name. A small data class as its value gives the two numbers names where a plain pair would not, and it destructures straight into `volume` and `priority`, so the call to `soundPool.play` can stay as it is.

The loading loop then has to walk the map's keys, since it builds the resource name from `cue`. `mapOf` keeps insertion order, so writing the rows in the present order keeps the load order. The lookup in `play` is nullable. I answer a missing row with `false`, the same answer the check just above gives for a cue without a sample id. Any cue that passes that check should have a row anyway, because loading runs over the same map.

The values must carry over exactly. "walk" gives 0.35 and 1 under the branches and from its row; "win" gives 0.8 and 4 both ways; "coffee" reaches 0.8 and 2 through the two `else` arms now and states them outright afterwards. A test should pin the volume and priority passed to the pool for all eight names, and that an unknown name still returns `false`.

@@ -38,7 +38,20 @@
    * Stream ids from successful plays, oldest first.
    */
   private val streams = ArrayDeque<Int>()
-  private val cues = listOf("walk", "jump", "coffee", "collect", "hit", "hurt", "win", "lose")
+  private data class CueMix(val volume: Float, val priority: Int)
+  /**
+   * Every bundled cue with its playback volume and priority, in load order.
+   */
+  private val cues = mapOf(
+    "walk" to CueMix(0.35f, 1),
+    "jump" to CueMix(0.8f, 2),
+    "coffee" to CueMix(0.8f, 2),
+    "collect" to CueMix(0.8f, 2),
+    "hit" to CueMix(0.8f, 2),
+    "hurt" to CueMix(0.8f, 4),
+    "win" to CueMix(0.8f, 4),
+    "lose" to CueMix(0.8f, 4)
+  )
 
   override fun definition() = ModuleDefinition {
     Name("BravavanAudio")
@@ -68,7 +81,7 @@
           }
         }
 
-        cues.forEach { cue ->
+        cues.keys.forEach { cue ->
           val resId = context.resources.getIdentifier(
             "bravavan_$cue",
             "raw",
@@ -87,14 +100,7 @@
         val id = sounds[cue]
         // Stays false until the load callback has added this cue's sample id.
         if (id == null || id !in loaded) return@Function false
-        // For example, "walk" plays at 0.35 with priority 1, and "jump" plays at 0.8 with priority
-        // 2.
-        val volume = if (cue == "walk") 0.35f else 0.8f
-        val priority = when (cue) {
-          "hurt", "lose", "win" -> 4
-          "walk" -> 1
-          else -> 2
-        }
+        val (volume, priority) = cues[cue] ?: return@Function false
         // SoundPool returns stream id 0 when playback could not start.
         val stream = soundPool.play(id, volume, volume, priority, 0, 1f)
         if (stream != 0) {
